Every row shows one of two hard-coded status texts, "已绑定" or "未绑定", chosen only by whether its item is bound. A row about something other than account binding therefore gets misleading wording. Let the code that holds a row's binding supply its own text for each state, and go back to the standard text for either one. Rows that ask for nothing must read as they do today.

The status text is settled while the bindings execute: `mIsBound` picks between two string literals, "已绑定" and "未绑定", and nothing else feeds into `mStatus`. The same flag goes into `byStatus`, which the comment there describes as the selected state of `statusView`. So the wording is welded to one meaning, account binding, while the flag itself is a plain yes or no that would serve equally well for "on" and "off". No caller can influence the text through the binding.

I want the two labels to be state of the row binding, with the present literals as their defaults. `MeFragment` already fetches a `MeItemBinding` from `holder.itemView`, so a setter on the binding is within easy reach of the code that would want it. The other route is a third data-binding variable with its own id, next to 63 and 97. That id would have to agree with constants kept elsewhere, which probably means touching more than this class, and two plain strings do not justify it. The price is that the labels cannot be set through `setVariable` and no property change is announced, so the header comment has to name this setter as the exception to its description of setters.

For invalidation I reuse bit 0x1. The header says mask 0x5 rewrites the item-driven views, and the status text is one of them. A separate bit would allow a narrower rewrite, but the bound state has to be worked out from the item anyway, so it would complicate the masks for little gain. The cost is that changing only the labels rewrites the other item-driven views too. When the labels and the item are set together before the rebind runs, both mark the same bit and one pass covers them.

Null is resolved in the setter rather than at display time, so the fields always hold usable text and the branch in `executeBindings` just reads one of them. Each argument falls back separately. With "已开启" and null, a bound item shows "已绑定" today and "已开启" afterwards, while an unbound item shows "未绑定" in both cases. An empty string is not null, so it is kept and gives a blank status. The selected state still comes from `mIsBound` alone, whatever the wording.

One thing callers must know is that the labels belong to the row and not to the item, so they outlive `setMeItem`. If row views are reused for different items, the caller has to set the labels again or pass two nulls to restore the defaults, and the comment on the setter says so. A test should pin down the default texts for bound and unbound items, both custom texts, a single null falling back on its own, two nulls undoing an earlier choice, and the labels surviving a change of item. It should also check that setting labels after a completed pass leaves a binding pending.

@@ -4,6 +4,8 @@
  * notifies the property and requests a rebind. executeBindings snapshots and clears the bits under
  * the lock, then rewrites the item-driven views when mask 0x5 matches and re-attaches the listener
  * when mask 0x6 matches, so changing only the listener leaves the item views untouched.
+ * setStatusLabels is the exception among the setters: it has no variable id, so it reuses bit 0x1
+ * and notifies no property.
  */
 package com.dalvorio.sdjandroid.databinding;
 
@@ -61,6 +63,14 @@
     @Nullable
     private View.OnClickListener clickListener;
 
+    // status labels
+    private static final String DEFAULT_BOUND_LABEL = "已绑定";
+    private static final String DEFAULT_UNBOUND_LABEL = "未绑定";
+    @NonNull
+    private String boundLabel = DEFAULT_BOUND_LABEL;
+    @NonNull
+    private String unboundLabel = DEFAULT_UNBOUND_LABEL;
+
     // others
     private long dirtyFlags = -1L;
 
@@ -143,6 +153,19 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(63);
+        super.requestRebind();
+    }
+
+    // Replaces the status texts shown for a bound and an unbound item; a null argument restores
+    // the default of that text. The labels belong to this row, not to the item, so they outlive
+    // setMeItem and have to be set again or reset when the row is reused.
+    public void setStatusLabels(@Nullable String boundLabel, @Nullable String unboundLabel) {
+        this.boundLabel = boundLabel != null ? boundLabel : DEFAULT_BOUND_LABEL;
+        this.unboundLabel = unboundLabel != null ? unboundLabel : DEFAULT_UNBOUND_LABEL;
+        synchronized (this) {
+            // The status text is rewritten together with the item-driven views.
+            dirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -217,12 +240,12 @@
                 }
             }
             byStatus = mIsBound;
-            // The bound state picks one of two fixed status labels and is also passed as the
+            // The bound state picks one of the row's two status labels and is also passed as the
             // selected state of statusView.
             if (mIsBound) {
-                mStatus = "已绑定";
+                mStatus = boundLabel;
             } else {
-                mStatus = "未绑定";
+                mStatus = unboundLabel;
             }
         }
 
